When a user moves from one AI image template to another while the first is still loading, the first response can arrive last and overwrite the template that is now wanted, even one that came straight from the cache. A late failure can wipe it to null in the same way. Sub-template styles have the same problem.

Observers should only receive the outcome of the most recent template request and, separately, of the most recent sub-template request. That outcome keeps its present form, including null for a failed template and an empty list for failed sub-templates.

`getAiImageTemplate` can finish in three ways: it sets null for a null or empty id, it sets the cached template at once, or it starts a request whose callbacks post to `aiImageTemplateLd` later. Those callbacks do not check whether anyone still wants their result. Every response is published, so the LiveData ends up holding whatever arrived last, not what was asked for last.

Take template "a", which is not cached, followed by template "b", which is. The call for "a" starts a request. The call for "b" sets b's template and returns. When the response for "a" arrives, `aiImageTemplateLd.postValue(template)` replaces b with a. If the request for "a" fails instead, the error callback posts null and b is lost altogether. A null or empty id has the same weakness, because its null can be replaced by a template requested earlier.

This matters beyond the observers. The base AI image activity branches on `hasSubTemplate()`, so a stale template can probably also send that screen down the wrong path.

`loadSubTemplates` has the same cause. Two calls with different ids race, and the slower one decides what `subTemplatesLd` holds. A late failure of the older call posts an empty list over styles that loaded correctly.

The obvious alternative is to keep the `Disposable` of the previous request and dispose it when a new one starts. I decide against that. In RxJava 2, an error raised after disposal goes to the global error handler, and without a handler installed it can crash the app. Interrupting a running network call is a likely way to raise such an error. Letting the old request finish and ignoring its result avoids that risk, and `addDispose` keeps its present role.

Remembering the last requested id and comparing it in the callback is simpler, but it does not cover a repeated request for the same id. Suppose "a" is requested twice, the second request succeeds, and the first then times out. Both have the same id, so the late failure would still set null. A number that grows with each request tells the two apart, so I use a counter and let each call capture its own value.

With the counter, the "a" then "b" example runs differently. The call for "a" gets number 1. The call for "b" gets number 2 before it looks at the cache, and then sets b's template. When "a" answers, `publishTemplate` compares 1 with 2 and returns, so b stays. The same happens if "a" fails. In the repeated-id case the first failure carries 1 while the counter is 2, so the loaded template survives.

The place of the increment matters. It has to come before the check for an empty id and before the cache lookup, because both of those paths are answers to a new request and must outrank anything in flight. `loadSubTemplates` is different: a null id returns without touching `subTemplatesLd` today, so it starts no request. I increment only after that check, which means a null call does not throw away a list that is still loading.

The two kinds of request need separate counters. With a shared one, loading the styles of a template would cancel the pending result of the template itself, or the other way round. I also leave pending styles alone when a new template is requested, because the two loads take their ids independently and callers may start them in either order.

Checking the number is not quite enough while the callbacks use `postValue`. That call queues the value for a later main-thread message. The result for "a" could pass the check and be queued, a cache hit for "b" could then be set directly, and the queued "a" would still land on top. Assigning `value` in the same step as the check closes that gap. `Rx2Schedulers.observableIoToMain()` by its name delivers on the main thread, which `value` requires; that is worth confirming. The counters rely on the same thread, so `loadSubTemplates` should also be called from it, as `getAiImageTemplate` already must be in order to set `value`. One side effect is that an observer that throws now does so inside the subscriber's success callback, so RxJava routes the exception to the error callback. I accept that, since observers are not expected to throw.

The results themselves do not change. A failed template request still gives null, a failed styles request still gives an empty list, and a successful styles response whose `specific` is null still gives null. The comment on the cache branch mentions `postValue` for network results, which stops being true, so it has to be rewritten, and the wording about what a failure posts should follow suit.

Tests should control the order of completion with subjects from a fake repository. The main case requests "a", then a cached "b", completes "a", and expects b to remain; a variant fails "a" instead. Another requests the same id twice, succeeds the second and fails the first. An empty id after a pending request should stay null. For styles, the older of two calls must not win whether it succeeds or fails, and a null id must not suppress a pending list. A last case should load a template and its styles at the same time and expect both to arrive.

@@ -5,6 +5,10 @@
  * until a template has been delivered. Sub-template styles load separately into subTemplatesLd,
  * and a chosen image's id is sent to the history save call. Each subscription is registered with
  * addDispose.
+ *
+ * Template requests and sub-template requests are numbered separately. Only the latest request of
+ * each kind may publish its result, so a slow response cannot replace the answer to a newer call.
+ * An outdated request is left to finish, and its result or failure is ignored.
  */
 package com.netease.gl.compfeed.feed.post.vm
 
@@ -24,7 +28,18 @@
     val aiImageTemplateLd = MutableLiveData<AiImageTemplate>()
     val subTemplatesLd = MutableLiveData<List<AiImageStyle>>()
 
+    // Number of the latest getAiImageTemplate call, including calls answered without the network.
+    // Only used on the main thread.
+    private var templateRequestSeq = 0
+
+    // Number of the latest loadSubTemplates call that started a request.
+    // Only used on the main thread.
+    private var subTemplatesRequestSeq = 0
+
     fun getAiImageTemplate(templateId: String?) {
+        // Taken before any early return, so that an empty id or a cache hit also outdates
+        // the requests still in flight.
+        val requestSeq = ++templateRequestSeq
         if (templateId.isNullOrEmpty()) {
             // A null or empty id still publishes null, so observers always get an answer.
             aiImageTemplateLd.value = null
@@ -32,8 +47,8 @@
         }
         val cacheAiImageTemplate = AiPostHelper.getAiImageTemplateCache(templateId)
         if (cacheAiImageTemplate != null) {
-            // A cache hit is set synchronously with value, while network results arrive later
-            // through postValue.
+            // A cache hit is set before this call returns, while network results arrive later
+            // through publishTemplate.
             aiImageTemplateLd.value = cacheAiImageTemplate
             return
         }
@@ -51,9 +66,9 @@
             }
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({ template ->
-                aiImageTemplateLd.postValue(template)
+                publishTemplate(requestSeq, template)
             }, { e ->
-                aiImageTemplateLd.postValue(null)
+                publishTemplate(requestSeq, null)
             }).let { addDispose(it) }
     }
 
@@ -78,15 +93,17 @@
     }
 
     fun loadSubTemplates(templateId: String?) {
+        // A null id starts no request, so it does not outdate one that is still loading.
         if (templateId == null) return
+        val requestSeq = ++subTemplatesRequestSeq
         feedRepo.getSubAiTemplates(templateId)
             .compose(Rx2Schedulers.observableIoToMain())
             .subscribe({
-                subTemplatesLd.postValue(it.specific as MutableList<AiImageStyle>?)
+                publishSubTemplates(requestSeq, it.specific as MutableList<AiImageStyle>?)
             }, {
-                // A failure posts an empty list, but a successful response whose specific is null
-                // posts null.
-                subTemplatesLd.postValue(listOf())
+                // A failure publishes an empty list, but a successful response whose specific is
+                // null publishes null.
+                publishSubTemplates(requestSeq, listOf())
             }).let { addDispose(it) }
     }
 
@@ -101,4 +118,25 @@
             }).let { addDispose(it) }
     }
 
+    /**
+     * Publishes a network result for the template, unless a newer request has been made since.
+     * The value is set directly: a posted one could still land after a newer cache hit.
+     */
+    private fun publishTemplate(requestSeq: Int, template: AiImageTemplate?) {
+        if (requestSeq != templateRequestSeq) {
+            return
+        }
+        aiImageTemplateLd.value = template
+    }
+
+    /**
+     * Publishes a network result for the sub-templates, unless a newer request has been made since.
+     */
+    private fun publishSubTemplates(requestSeq: Int, styles: List<AiImageStyle>?) {
+        if (requestSeq != subTemplatesRequestSeq) {
+            return
+        }
+        subTemplatesLd.value = styles
+    }
+
 }
